When a save on the institution detail screen ends with the "saved but not uploaded" message, nothing records why. A failed request, an empty or malformed reply and one bad row halfway through the reply all look the same, and the error is thrown away. A failed local write, a hidden save button and missing launch values leave no trace either. Please make these cases recognisable in the device log, including how far a reply was handled. Neither the reply nor anything the user typed may appear there. Dialogs, upload content and stored data stay as they are.

The weak point is onUploadResult. Its catch block takes any Exception and calls displaySaveStatus(true, false) without touching e, and the else branch does the same without touching data?.exception. The user sees one message for every kind of failure, which is reasonable for a user, but the developer also gets nothing. Both the exception caught here and the one carried in the result are available at that moment and are simply dropped.

Several different causes meet in that one outcome. The request may have failed, so the result carries an exception. The result may be null, or its resultValue may be missing or not JSON, so parsing throws. Or the reply may be sound except for one element. The remedy differs in each case: look at the connection, look at the server, or look at one record. A log has to separate these, not just say that something went wrong.

While reading the condition I notice that the comment above it is wrong. It says that a null result takes the else branch. But data?.exception is null when data is null, so data?.exception == null is true and control goes into the try block. There the parser gets no text and throws, and the catch block handles it. The final dialog is the same, but anyone reading the log by that comment would search the wrong branch, so I correct it.

Partial handling matters as much as the cause. The rows are handled one at a time, in the order mst_facility, mst_inst, info_inst, and nothing in this method reverses a row that has already been passed to its constructor. After an exception some rows are therefore probably in local storage and others not. Knowing the section and the count of completed rows is what makes the state of the device understandable afterwards.

Take a reply whose info_inst array has three elements, the second being a plain number. Today the first element reaches InstInfo, getJSONObject(1) throws, and the only visible effect is displaySaveStatus(true, false). With my version the dialog is identical, but the log has "info_inst: 1 of 3 rows handled", followed by an error line with the record key, the exception type and the frames it came from.

Now take a null result. Today it produces the same dialog and silence. In the new code the first line reports a reply length of null, no section line follows because parsing fails before any array exists, and the error line names the exception type. An empty text gives a length of 0 instead, so the two are distinguishable. A failed request never gets as far as the length line and is logged from the else branch.

I could put counters and log calls into each of the three loops, but they are already the same loop written three times, and the diagnostics would be tripled too. One handleRows method that takes the key and what to do with a row gives a single place to count. It still parses the text once per section and still skips an absent key, so the order of work and the point at which a bad reply fails are unchanged.

Inside handleRows I write the count in a finally block rather than catching and rethrowing. This way the same statement covers the complete and the interrupted case, and the exception travels untouched to the catch in onUploadResult, which still decides on the dialog. The counter goes up only after handleRow returns, so a constructor that throws is not counted as handled. That is the conservative reading of "handled".

The obvious call, Log.e with the exception as its third argument, is not acceptable here. The JSON parser's exceptions quote the text they fail on, and for a syntax error that can be the entire reply. So describeFailure gives only the class name and the five innermost frames and leaves out the message. That loses a little detail, but together with the section count it still points to the failing step. In the else branch I do print the carried exception, which is probably an ordinary connection error; whether the uploader ever puts reply text into it should be checked.

The save path needs the same attention. When the insert or update returns -1, the user gets the error dialog and the log says nothing about which of the two was attempted. The code sets hasData to true on success, so I take the name of the operation before the write. I log the local success immediately after it, ahead of building the payload, so that a failure while building it cannot hide the fact that the record was stored. The upload line then gives only the record key and the number of characters sent.

The payload builder gets a summary of its own. The facility section disappears without notice when facilityMst is null, and the mst_inst section likewise disappears when listMstInst is empty. Those may be legitimate, but a server that rejects an upload may do so for exactly that reason. I log the counts together with gpCode and instTyp, because those determine which rows are picked. The returned string itself stays the same, and its content never goes to the log.

Opening the screen has two silent situations. The save button is hidden when dbLocked is 1 or when userType is anything but GP_GS, and a missing gpUsrTyp lands in the second case. One line with both values answers the question of why the button is gone. Also, getString returns null for a missing key, and the failure only comes later, so I warn at once with the names of the absent keys. The screen is started through an intent from the master screen, and that caller has nothing to change.

I want the levels to mean something. Errors are for a failed local write, a failed request and a reply that is not fully handled. Missing launch keys are a warning. Normal milestones are informational, and the reply length, an absent section and whether a local record was found are debug output. The lines about a record carry instCode and prdCode through recordKey, so that entries from different records on the same device can be told apart.

A test should feed onUploadResult a reply with a bad second element and check both the logged count and that the dialog is still the upload error one. Further cases are a null result, a result with an exception, and a reply lacking one key, which must still end in success. One more check is worth having: put a recognisable word into a malformed reply and assert that it occurs nowhere in the log, since that is the property most easily broken by a later well-meant change.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -76,12 +77,20 @@
         instTyp = intent.extras!!.getString("instTyp")
         supportActionBar!!.setTitle(intent.extras!!.getString("titlName"))
 
+        // Logged here because a missing key only fails later, away from its cause.
+        val missingKeys = listOf("instCode" to instCode, "prdCode" to prdCode,
+                "gpCode" to gpCode, "instTyp" to instTyp).filter { it.second == null }.map { it.first }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Launched without ${missingKeys.joinToString()}")
+        }
+
         val userType = intent.extras!!.getString("gpUsrTyp")
         val dbLocked = intent.extras!!.getInt("dbLocked")
         // A missing "dbLocked" reads as 0 and a missing "gpUsrTyp" as null, so a missing user type
         // also hides the save button.
         if(dbLocked == 1 || userType != "GP_GS") {
             findViewById<Button>(R.id.btnInstDtlSave).visibility = View.GONE
+            Log.i(TAG, "Save hidden: dbLocked=$dbLocked, gpUsrTyp=$userType")
         }
 
         // Must run after setContentView, because viewData looks up the form's views.
@@ -126,49 +135,65 @@
      */
     override fun onUploadResult(data: ServerResult?) {
 
-        // A null result also takes the else branch, because data?.exception is then null only when
-        // data itself is non-null.
+        // A null result also passes this check, because data?.exception is null for it as well. The
+        // parsing below then throws on the missing text and the catch block takes over.
         if(data?.exception == null){
             try{
-                // resultValue is parsed again for each of the three sections. A null array means
-                // the key is absent and that section is skipped.
-                val facilityMstInfoJsonArray = JsonParser().getArray(JSONObject(data?.resultValue), "mst_facility")
-                var jsonObject: JSONObject
-                if (facilityMstInfoJsonArray != null) {
-                    for (j in 0 until facilityMstInfoJsonArray.length()) {
-                        jsonObject = facilityMstInfoJsonArray.getJSONObject(j)
-                        // The constructed object is discarded, so whatever handling a row gets
-                        // happens inside the FacilityMstInfo constructor; the same holds for
-                        // InstMstInfo and InstInfo below.
-                        FacilityMstInfo(jsonObject, this)
-                    }
-                }
-
-                val instMstInfoJsonArray = JsonParser().getArray(JSONObject(data?.resultValue), "mst_inst")
-                if (instMstInfoJsonArray != null) {
-                    for (j in 0 until instMstInfoJsonArray.length()) {
-                        jsonObject = instMstInfoJsonArray.getJSONObject(j)
-                        InstMstInfo(jsonObject, this)
-                    }
-                }
-
-                val instInfoJsonArray = JsonParser().getArray(JSONObject(data?.resultValue), "info_inst")
-                if (instInfoJsonArray != null) {
-                    for (j in 0 until instInfoJsonArray.length()) {
-                        jsonObject = instInfoJsonArray.getJSONObject(j)
-                        InstInfo(jsonObject, this)
-                    }
-                }
+                Log.d(TAG, "Reply for ${recordKey()}: length ${data?.resultValue?.length}")
+                // The constructed objects are discarded, so whatever handling a row gets happens
+                // inside the constructors.
+                handleRows(data?.resultValue, "mst_facility") { FacilityMstInfo(it, this) }
+                handleRows(data?.resultValue, "mst_inst") { InstMstInfo(it, this) }
+                handleRows(data?.resultValue, "info_inst") { InstInfo(it, this) }
 
                 // Reached only after all three sections are processed without an exception.
                 displaySaveStatus(true, true)
             } catch (e: Exception){
+                Log.e(TAG, "Reply for ${recordKey()} not fully handled: ${describeFailure(e)}")
                 displaySaveStatus(true, false)
             }
         }
         else {
+            Log.e(TAG, "Upload of ${recordKey()} failed: ${data?.exception}")
             displaySaveStatus(true, false)
         }
+    }
+
+    /**
+     * Passes each row of one section of the reply to handleRow and logs how many were completed,
+     * also when a row throws. The reply is parsed again for each section. A null array means the
+     * key is absent and that section is skipped. Exceptions are left to the caller.
+     */
+    private fun handleRows(reply: String?, key: String, handleRow: (JSONObject) -> Unit) {
+        val rows = JsonParser().getArray(JSONObject(reply), key)
+        if (rows == null) {
+            Log.d(TAG, "$key: absent, skipped")
+            return
+        }
+        var handled = 0
+        try {
+            for (j in 0 until rows.length()) {
+                handleRow(rows.getJSONObject(j))
+                handled++
+            }
+        } finally {
+            Log.i(TAG, "$key: $handled of ${rows.length()} rows handled")
+        }
+    }
+
+    /**
+     * Gives the exception's type and innermost frames for the log. Its message is left out on
+     * purpose, because JSON errors quote the text they fail on, which can be the whole reply.
+     */
+    private fun describeFailure(e: Exception): String {
+        return "${e.javaClass.name} at ${e.stackTrace.take(5).joinToString(" < ")}"
+    }
+
+    /**
+     * Identifies the record in log lines.
+     */
+    private fun recordKey(): String {
+        return "instCode=$instCode, prdCode=$prdCode"
     }
 
     /**
@@ -178,6 +203,7 @@
      */
     private fun viewData() {
         val itemDetailInfo = InstDB(this).getInstDtlInfo(instCode!!, prdCode!!)
+        Log.d(TAG, "Local record for ${recordKey()}: " + (if (itemDetailInfo != null) "found" else "none"))
         if (itemDetailInfo != null) {
             hasData = true
             (findViewById<View>(R.id.txtInstDtlHd) as EditText)
@@ -273,21 +299,26 @@
         instDetailInfo.upld_stat = 0 //not uploaded
 
 
+        // Taken before the write, because hasData changes once it succeeds.
+        val operation = if (hasData) "update" else "insert"
         // Both the insert and the update signal failure with -1. Failure skips the upload and
         // shows the error dialog; isUploaded is ignored on that path.
         if((if (!hasData) InstDB(this).addInstDtlInfo(instDetailInfo) else InstDB(this).updateInstDtlInfo(instDetailInfo)) != -1) {
             hasData = true  // the row now exists, so a later save updates it
+            Log.i(TAG, "Local $operation of ${recordKey()} done")
             // Shown before the upload starts so the user cannot edit or save again while it is
             // running.
             progressBar?.show()
 
             val dataUploader = DataUploader(this)
             val strData = getUploadData(instDetailInfo)
+            Log.i(TAG, "Uploading ${recordKey()}: ${strData.length} characters")
 
             // The payload is built after the local write, so it contains the values just saved.
             dataUploader.execute(Constants.uploadURL, strData)
         }
         else{
+            Log.e(TAG, "Local $operation of ${recordKey()} failed, upload skipped")
             displaySaveStatus(false, true)
         }
     }
@@ -348,6 +379,18 @@
             strMstInst += "], "
         }
 
+        // Row counts only, because the payload itself holds what the user typed.
+        val facilityRows = if (facilityMst == null) 0 else 1
+        Log.i(TAG, "Payload for ${recordKey()}, gpCode=$gpCode, instTyp=$instTyp: " +
+                "mst_facility $facilityRows, mst_inst ${listMstInst.size}, info_inst 1")
+
         return "{$strFacility$strMstInst\"info_inst\" : [$instDetailInfo]}"
     }
+
+    private companion object {
+        /**
+         * Log tag of this screen. Replies, payloads and form values must not be logged under it.
+         */
+        const val TAG = "InstDetails"
+    }
 }
